DeviceInfo repeats the same "only store a value if the key and value are non-empty" check in three places: for string params, object params and extra params. The copies are written slightly differently, so it is hard to be sure they agree, and any future change to the rule has to be made three times. The three maps should share one definition of that rule, with no change in what ends up in them.

Three private setters fill the three maps. putObject and putExtra are line-for-line identical apart from the target map. Each one skips an empty key or a null value, then skips a String that is empty, and otherwise stores the pair. putString does the same job for the String-valued map, but writes the check as TextUtils.isEmpty on both key and value. The rule is one rule, but it appears three times in two different spellings. Anyone who later wants to tighten it, for example by treating whitespace-only strings as empty, has to find and change every copy and keep them in step.

I want a single private static generic helper that takes the target map, the key and the value. It checks the key with TextUtils.isEmpty, rejects a null value, and rejects a value that is an empty String. The three setters then become one-line delegations to it. Making it generic over the map's value type lets the HashMap<String,String> used for stringParams and the HashMap<String,Object> maps go through the same code without casts, and Map is already imported. I am keeping putObject, putString and putExtra as named methods rather than inlining the helper at every call site. They are called from many places inside the class, and their names say which map a value lands in. Removing them would spread the map choice across putBuildInfo, putAppInfo and the rest, and would touch far more lines than the duplication justifies.

The String path needs care so the behaviour stays the same. Today putString rejects a value when TextUtils.isEmpty(value) is true, which means null or length zero. The helper rejects null first and then an empty String via String.isEmpty. For a String value those two conditions together are exactly the old one. For putObject and putExtra the helper runs the same checks in the same order as the current code. Take putObject with a non-empty key and an Integer of 0. Today it is stored, because it is non-null and not a String. With the helper it is still stored. putExtra with an empty-string network type is skipped today and is skipped afterwards. putString with a null model is skipped in both versions. putSize writes to stringParams directly without any check, and I am leaving it alone so the screen-size entry behaves as it does now.

Nothing outside the class changes. The getters still return the same maps, and the reporter probably reads them exactly as before, so the keys and values sent upstream are unchanged. The insertion order of the calls in the constructor is also untouched.

A test should pin the shared rule on all three maps. An empty key, a null value, and an empty-string value must each leave the map without an entry. A non-empty string, or a non-String object such as an Integer of 0, must be stored under its key. That confirms the consolidation kept the old filtering for every map.

@@ -41,19 +41,22 @@
         stringParams.put(key,size);
     }
 
+    private static <T> void putNonEmpty(Map<String,T> target,String key,T value){
+        if(TextUtils.isEmpty(key) || value == null){
+            return;
+        }
+        if(value instanceof String && ((String)value).isEmpty()){
+            return;
+        }
+        target.put(key,value);
+    }
+
     private void putObject(String key,Object obj){
-        if(!TextUtils.isEmpty(key) && obj != null){
-            if(obj instanceof String){
-                if(((String)obj).isEmpty()) return;
-            }
-            objectParams.put(key,obj);
-        }
+        putNonEmpty(objectParams,key,obj);
     }
 
     private void putString(String key,String value){
-        if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)){
-            stringParams.put(key,value);
-        }
+        putNonEmpty(stringParams,key,value);
     }
 
     private void putDeviceId(Context context){
@@ -62,12 +65,7 @@
     }
 
     private void putExtra(String key,Object obj){
-        if(!TextUtils.isEmpty(key) && obj != null){
-            if(obj instanceof String){
-                if(((String)obj).isEmpty()) return;
-            }
-            extraParams.put(key,obj);
-        }
+        putNonEmpty(extraParams,key,obj);
     }
 
     private void putNetworkType(Context context){
